The foundation tests rebuild their fixtures by hand each time. The shop test fills a list, sorts it and assigns it inline, with two comments about order that half contradict each other. Menu entries are written as escaped JSON strings. The stored-config test spells out the whole checksum-and-encrypt sequence for a single config. Adding a case means copying that plumbing, so the menu windows and configs are only thinly covered. The setup should read as intent, and the tests should also check that the shop list is sorted, both menu windows, and more than one stored config.

The shop test builds an ArrayList, adds four shops built with the existing shop() helper, sorts them by lat with a comparator lambda and assigns the result to ShopHelper.shops. Two comments sit around that code. The first says the shops are "sorted by latitude, as the config download stores them". The second says they are added out of latitude order and that the sort produces 002, 003, 001, 004. Both are true at different moments, but together they read as a contradiction. The sort itself is never checked, so a wrong comparator would only show up indirectly through the distance assertions.

I want a small useShops helper next to shop(). It takes the shops as varargs, copies them into an ArrayList through Arrays.asList, sorts by latitude and installs the list. Both imports are already in the file. The test then passes the four shops in the same out-of-order sequence as today and states the order once: 001 at 25.050, 002 at 25.033, 003 at 25.034, 004 at 25.130. Sorted, that is 002, 003, 001, 004. Because the setup is now one call, I can add a direct check that ShopHelper.shops.get(0).id is "002". That fixes the sorted order in the test instead of leaving it to a comment.

I considered leaving the sort inside the test and only merging the comments. That keeps the duplication that the next shop test would copy. Installing the list is this file's job, so a private helper fits. ShopHelper.shops stays a plain field assignment, exactly as before.

The menu test builds both MenuBeans from escaped JSON literals that differ only in app id, begin, end and sort. The shop() helper already builds a bean from keys with JSONObject.put, so a matching menu(appId, begin, end, sort) helper is the obvious pattern. It puts the same four keys, MNU_APP_ID, MNU_BDT, MNU_EDT and MNU_SORT, all as strings, which is what the literals held. The beans therefore see the same JSON. For example, menu("P0008", "202001010000", "202001020000", "1") yields {"MNU_APP_ID":"P0008","MNU_BDT":"202001010000","MNU_EDT":"202001020000","MNU_SORT":"1"}, the same content as the old literal. The existing assertEquals(open, ...) and assertNull on P0008 are untouched.

With menus cheap to describe, the windows deserve more than one probe. Today only the instant before open's begin is tested with isEffective. I am adding three probes. 202306150000 is well inside open's window. 202001011200 is inside over's one-day window. 202001020001 is one minute after over's MNU_EDT of 202001020000, so it must be false.

I deliberately avoid the exact begin and end instants for menus. The shown lines do not pin whether MenuHelper treats them as inclusive. The prepaid comment says end dates count as inside, but that is PrepaidsHelper, not MenuHelper. Probes strictly inside or strictly outside the window hold either way.

The config test is the most involved. It commits a checksum under "00001_CHECKSUM" in the default shared preferences. It then encrypts the content with Util.encryptAES, passing the first 32 characters of the checksum as the second argument, and writes the result with Util.saveFile("00001", ...). Finally it asserts that activity.getConfig("00001") returns the JSON. All of that is the storing half of what UpdateConfigActivity does, and it is written out for one fixed name. A storeConfig(activity, name, checksum, content) helper carries that sequence, with the preference key built as name + "_CHECKSUM". It keeps the same ordering: commit first, then save. It passes the same key literal and the same substring(0, 32) of the checksum as before, so the bytes written for "00001" are identical to today's.

For "00001" with checksum "0123456789abcdef0123456789abcdef-rest", the helper commits that string under "00001_CHECKSUM". It passes "0123456789abcdef0123456789abcdef" as the second argument and writes the file "00001". That is the same state the inline code produced. The existing assertion on content therefore means what it meant before.

The gap this exposes is that one config cannot show whether getConfig looks up the checksum by the config's own name. A single stored checksum would pass even if the lookup were fixed. So the test now also stores "00002" with a different checksum, "fedcba9876543210fedcba9876543210-rest", and different JSON, and asserts that each name reads back its own content. getConfig very probably derives the preference key from the name in the same way, since the old comment already describes it reading "00001_CHECKSUM" for "00001". That still has to be confirmed when the test runs. If the lookup were shared or hard-wired, one of the two reads would fail to decrypt, which is exactly what the test should catch.

The comment about how the checksum is used moves onto the helper's javadoc, where it describes the helper. The test keeps a short comment on what getConfig is expected to do per name. The "as UpdateConfigActivity stores a downloaded config" note survives in the javadoc, so no comment is left describing code that has moved.

Edge cases stay as they are. Both checksums are at least 32 characters long, so substring(0, 32) is safe for each. The content is still encoded as utf-8, so the non-ASCII menu name in the first config round-trips as before. The @Before reset of DBHelper.instance and the token, app-ini and prepaid parts are not involved. Nothing outside the test class sees the new helpers, because all three are private static.

After this, the test pins the shop sort order directly, an instant inside and an instant past the end of the expired menu's window, a mid-window instant for the open menu, and per-name checksum lookup for stored configs. Every existing assertion keeps its current expected value.

@@ -108,20 +108,27 @@
         return new ShopInfoBean(o);
     }
 
+    /**
+     * Installs the given shops as ShopHelper's list, sorted by latitude as the config download
+     * stores them, whatever order they are passed in.
+     */
+    private static void useShops(ShopInfoBean... shops) {
+        List<ShopInfoBean> sorted = new ArrayList<ShopInfoBean>(Arrays.asList(shops));
+        sorted.sort((a, b) -> Double.compare(a.lat, b.lat));
+        ShopHelper.shops = sorted;
+    }
+
     @Test
     public void shopsAreFoundByNameIdAndDistance() throws Exception {
         ShopServiceHelper.init();
         ShopServiceHelper.getService();
-        List<ShopInfoBean> shops = new ArrayList<ShopInfoBean>();
-        // sorted by latitude, as the config download stores them
-        shops.add(shop("001", "南港店", 25.050, 121.600, "", ""));
-        shops.add(shop("002", "信義店", 25.033, 121.565, "", ""));
-        shops.add(shop("003", "信義新店", 25.034, 121.566, "", "20000101"));
-        shops.add(shop("004", "北投店", 25.130, 121.500, "", ""));
-        // The shops are added out of latitude order, with 001 at 25.050 first, so the sort gives
-        // 002, 003, 001, 004.
-        shops.sort((a, b) -> Double.compare(a.lat, b.lat));
-        ShopHelper.shops = shops;
+        // The shops are passed out of latitude order, with 001 at 25.050 first; useShops sorts
+        // them to 002, 003, 001, 004.
+        useShops(shop("001", "南港店", 25.050, 121.600, "", ""),
+                shop("002", "信義店", 25.033, 121.565, "", ""),
+                shop("003", "信義新店", 25.034, 121.566, "", "20000101"),
+                shop("004", "北投店", 25.130, 121.500, "", ""));
+        assertEquals("002", ShopHelper.shops.get(0).id);
 
         // Both 002 and 003 contain the name, yet only one is expected, because 003 went offline on
         // 20000101.
@@ -139,16 +146,27 @@
         assertEquals(2, ShopHelper.getNeighboringShops(25.040, 121.580, 3000).size());
     }
 
+    /** Builds a menu entry for an app with the given window and sort order. */
+    private static MenuBean menu(String appId, String begin, String end, String sort) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("MNU_APP_ID", appId).put("MNU_BDT", begin).put("MNU_EDT", end).put("MNU_SORT", sort);
+        return new MenuBean(o);
+    }
+
     @Test
     public void menusAndPrepaidsFollowTheirDates() throws Exception {
-        MenuBean open = new MenuBean(new JSONObject("{\"MNU_APP_ID\":\"P0005\",\"MNU_BDT\":\"202001010000\",\"MNU_EDT\":\"209912312359\",\"MNU_SORT\":\"2\"}"));
-        MenuBean over = new MenuBean(new JSONObject("{\"MNU_APP_ID\":\"P0008\",\"MNU_BDT\":\"202001010000\",\"MNU_EDT\":\"202001020000\",\"MNU_SORT\":\"1\"}"));
+        MenuBean open = menu("P0005", "202001010000", "209912312359", "2");
+        MenuBean over = menu("P0008", "202001010000", "202001020000", "1");
         MenuHelper.menus = Arrays.asList(open, over);
         assertEquals(open, MenuHelper.getMenuBean("P0005"));
         // P0008's window closed at 202001020000, so it is not found even though it is in the list.
         assertNull(MenuHelper.getMenuBean("P0008"));
         // 201912312359 is one minute before the open menu's MNU_BDT of 202001010000.
         assertFalse(MenuHelper.isEffective(open, "201912312359"));
+        // Inside their windows both menus are effective; a minute past its MNU_EDT, P0008 is not.
+        assertTrue(MenuHelper.isEffective(open, "202306150000"));
+        assertTrue(MenuHelper.isEffective(over, "202001011200"));
+        assertFalse(MenuHelper.isEffective(over, "202001020001"));
 
         // The end date counts as inside the window: 20230731 is still effective, but 20230801 is
         // not.
@@ -158,18 +176,27 @@
         assertTrue(PrepaidsHelper.isEffective("", "", "20230801"));
     }
 
+    /**
+     * Stores a config as UpdateConfigActivity stores a downloaded one: the checksum is committed
+     * under name + "_CHECKSUM" before the file is written, and its first 32 characters go to
+     * encryptAES as the second argument.
+     */
+    private static void storeConfig(MyFamiActivity activity, String name, String checksum, String content) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(name + "_CHECKSUM", checksum).commit();
+        Util.saveFile(name, new ByteArrayInputStream(Util.encryptAES("AES_KEY_16_BYTES".getBytes(),
+                checksum.substring(0, 32).getBytes(), content.getBytes("utf-8"))));
+    }
+
     @Test
     public void storedConfigIsReadBackDecrypted() throws Exception {
         MyFamiActivity activity = Robolectric.buildActivity(MyFamiActivity.class).get();
-        String checksum = "0123456789abcdef0123456789abcdef-rest";
         String content = "[{\"MNU_APP_ID\":\"P0005\",\"MNU_NODE_NAME\":\"洗衣\"}]";
-        // as UpdateConfigActivity stores a downloaded config
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("00001_CHECKSUM", checksum).commit();
-        // The checksum is committed before the file is written. Its first 32 characters go to
-        // encryptAES as the second argument, and getConfig is expected to use the checksum stored
-        // under "00001_CHECKSUM" to get the JSON back.
-        Util.saveFile("00001", new ByteArrayInputStream(Util.encryptAES("AES_KEY_16_BYTES".getBytes(),
-                checksum.substring(0, 32).getBytes(), content.getBytes("utf-8"))));
+        String other = "[{\"MNU_APP_ID\":\"P0008\",\"MNU_SORT\":\"1\"}]";
+        storeConfig(activity, "00001", "0123456789abcdef0123456789abcdef-rest", content);
+        storeConfig(activity, "00002", "fedcba9876543210fedcba9876543210-rest", other);
+        // getConfig is expected to use the checksum stored under each config's own
+        // name + "_CHECKSUM", so two configs with different checksums both read back intact.
         assertEquals(content, activity.getConfig("00001"));
+        assertEquals(other, activity.getConfig("00002"));
     }
 }
